The XttTest harness is clumsy and leaky. Every run answers a String array in which the exit code is a string at index 0. Each run leaves its template behind as a temporary file. Most runs that should succeed never check the exit code. When one of them fails, the assertion only compares XML and never shows Xtt's error text. The external large-object file is also left in the working directory whenever its check fails.

The tests should read their results by name and compare exit codes as numbers. Every expected success should be confirmed, with the messages shown when it fails. Nothing should be left on disk.

The harness at the top of the class has two helpers. `xtt` wraps a body in an `xtt:template` root, and `xttTemplate` writes the whole template with `Files.createTempFile("template", ".xml")`, builds the argument array and calls `Xtt.run(args, out, err)`. It answers `new String[] { Integer.toString(rc), out..., err... }`. Every test then indexes into that array: `r[0]` is the exit code as text, `r[1]` the XML, `r[2]` the messages. The comment on `xtt` spells out that order, "{exit code, XML, messages}". Nothing else in the code enforces it.

This shape causes three problems. First, nothing ever deletes the temporary file. Every call leaves a `template*.xml` in the system temp directory, and this class makes more than twenty calls per run. Second, the exit code is compared as a string, as in `assertEquals("72", r[0])`. That works, but it is an odd way to check an integer, and a misplaced index such as `r[1]` for `r[0]` would still compile. Third, and most important, the success paths are uneven. Only the first call in `writesTheTemplatesXml` asserts `"0"` and passes `r[2]` as the failure message. The minprice run, the `textExpressions` success, all three successful null-handling runs, both abbreviation runs and all three large-object runs check only the XML.

Take the `null_handling="2"` case as an example. If Xtt rejected it and exited with some error code, `r[1]` would probably be empty or partial, and `assertTrue(r[1].endsWith(...), r[1])` would fail showing that XML. The one piece of information that explains the failure, the text Xtt wrote to its error stream, would not appear anywhere.

I want a small typed result in place of the array. A nested `static final class Result` with final fields `code` (an int), `xml` and `messages` is enough. I use a plain class rather than a record because nothing else in the class shows which Java level the build targets. `Files.writeString` and `Path.of` only tell me it is at least 11. The class needs no behaviour beyond holding the three values. With it, error checks read `assertEquals(72, r.code, r.messages)`, a numeric comparison with the messages attached. Text checks read `r.messages` rather than `r[2]`, so nobody has to remember the order.

For the many runs that must succeed, I add `ok(body, params...)` and `okTemplate(template, params...)`. Both go through one `succeeded(Result)` that asserts `assertEquals(0, r.code, r.messages)` and then answers the XML. This makes the exit-code check universal and puts Xtt's messages in the failure report.

The first test already relies on success meaning exit code 0: it asserts `"0"` with `r[2]` as the message. I am only applying that same rule to every run whose expected output shows it produced a complete document. I do not assert that the messages are empty on success. Nothing in the current lines says Xtt stays silent then, and the first test only ever used the messages as a diagnostic.

The temporary file is easy to handle. `xttTemplate` keeps creating it the same way, then does the writing, the argument building and the run inside a `try`, with `Files.deleteIfExists(file)` in `finally`. The file is gone whether `Xtt.run` returns normally or throws. `deleteIfExists` is the right call rather than `delete`, because a missing file at that point is no reason to fail the test. This assumes Xtt has closed the template by the time `run` returns, which it very probably does since it reads the template before writing anything.

The array comment example, "two parameters make an args array of 6", stays true because the argument building is unchanged, only moved inside the `try`. The `xtt` comment about answering "{exit code, XML, messages}" needs rewording to say it answers a `Result`.

The large-object test has its own leak. Under `lo_mode="1"`, Xtt writes the value to a file in `user.dir` and puts the name in `<d>`. The test reads it and then calls `Files.delete(external)` as a separate statement. If the content assertion fails, the delete never runs and the file stays in the working directory, probably the project root. I move the read into a `try` with `Files.deleteIfExists(external)` in `finally`.

The old `Files.delete` also acted as a weak existence check. That check is not lost: `Files.readString` throws `NoSuchFileException` if the file is missing, so the test still fails in that case. I also add `assertFalse(name.isEmpty(), xml)` before resolving the path. If Xtt ever wrote `<d></d>`, `external` would resolve to `user.dir` itself. Without that guard, the read would fail on a directory and the cleanup would try to delete the project directory, which `deleteIfExists` would refuse with a confusing exception masking the real one.

To show the difference with values, consider `xtt("<list xtt:colour=\"red\"/>")`. Today the test compares `"84"` with `Integer.toString(rc)` and then the message string. Afterwards it compares `84` with `rc`, with the message attached, and then the same message string. The exit code and text checked are identical, so nothing is loosened.

Now consider the `abbreviation` body. Today, if Xtt failed, the test would report only that `DECL + "\n<list><empty/><item a=\"1\"/></list>"` did not equal whatever partial output came back. Afterwards `ok(body)` fails first with "expected 0 but was N" plus Xtt's own message, and then, on success, compares exactly the same XML.

The error-path tests keep every assertion they have: 72, 76, 84 twice, 69, 1, 87, 5 and 90, each with its message or `contains`/`startsWith` check unchanged. I also attach `r.messages` as the failure message to each exit-code assertion there. When an unexpected code turns up, that shows what Xtt actually complained about, which is the same diagnostic improvement as on the success side.

The `display_mode="9"` case only checks the code, and it keeps doing exactly that. In `reportsABadTemplate` and `textExpressions`, the `Result r` local replaces `String[] r`, and the successful first run in `textExpressions` moves to `ok`. In the mixed tests, success runs go through `ok`/`okTemplate` into a `String xml` local, and failure runs keep a `Result`.

The imports need no change. `assertFalse` comes through the existing static wildcard import of `Assertions`, and `Files`, `Path`, `ByteArrayOutputStream` and `StandardCharsets` are already imported.

Nothing outside the test class calls these helpers as far as I know. The method names `xtt` and `xttTemplate` stay, and only their return type changes. The database setup in `fill`, the URL, the `DECL` constant and every expected XML string stay character for character as they are. Only the surrounding plumbing and the strictness of the checks change.

@@ -31,6 +31,19 @@
 	static final String DECL = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	static Connection keep;
 
+	/** What one run of Xtt gives: its exit code, the XML it wrote and its messages. */
+	static final class Result {
+		final int code;
+		final String xml;
+		final String messages;
+
+		Result(int code, String xml, String messages) {
+			this.code = code;
+			this.xml = xml;
+			this.messages = messages;
+		}
+	}
+
 	@BeforeAll
 	static void fill() throws Exception {
 		keep = DriverManager.getConnection(URL, "sa", "");
@@ -41,28 +54,48 @@
 		st.execute("INSERT INTO COLOR VALUES(2, 'green'), (2, 'yellow'), (3, 'blue')");
 	}
 
-	/** Runs a template through the start; answers {exit code, XML, messages}. */
-	static String[] xtt(String body, String... params) throws Exception {
+	/** Runs a template through the start; answers its exit code, XML and messages. */
+	static Result xtt(String body, String... params) throws Exception {
 		// The body is wrapped in an xtt:template root that binds the xtt prefix to the XTT
 		// namespace.
 		return xttTemplate("<xtt:template xmlns:xtt=\"" + VirtualTreeObject.XTT_NAMESPACE + "\">" + body + "</xtt:template>", params);
 	}
 
-	static String[] xttTemplate(String template, String... params) throws Exception {
+	/** Runs a whole template from a temporary file, which is deleted again afterwards. */
+	static Result xttTemplate(String template, String... params) throws Exception {
 		Path file = Files.createTempFile("template", ".xml");
-		Files.writeString(file, template);
-		// For example, two parameters make an args array of 6: URL, user, password, path, and then
-		// the parameters.
-		String[] args = new String[4 + params.length];
-		args[0] = URL;
-		args[1] = "sa";
-		args[2] = "";
-		args[3] = file.toString();
-		System.arraycopy(params, 0, args, 4, params.length);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		int rc = Xtt.run(args, out, err);
-		return new String[] { Integer.toString(rc), out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8) };
+		try {
+			Files.writeString(file, template);
+			// For example, two parameters make an args array of 6: URL, user, password, path, and
+			// then the parameters.
+			String[] args = new String[4 + params.length];
+			args[0] = URL;
+			args[1] = "sa";
+			args[2] = "";
+			args[3] = file.toString();
+			System.arraycopy(params, 0, args, 4, params.length);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			int rc = Xtt.run(args, out, err);
+			return new Result(rc, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
+		} finally {
+			Files.deleteIfExists(file);
+		}
+	}
+
+	/** Runs a body that must succeed and answers its XML; a failure shows Xtt's messages. */
+	static String ok(String body, String... params) throws Exception {
+		return succeeded(xtt(body, params));
+	}
+
+	/** Runs a whole template that must succeed and answers its XML. */
+	static String okTemplate(String template, String... params) throws Exception {
+		return succeeded(xttTemplate(template, params));
+	}
+
+	static String succeeded(Result r) {
+		assertEquals(0, r.code, r.messages);
+		return r.xml;
 	}
 
 	@Test
@@ -80,66 +113,65 @@
 				+ "</xtt:query>"
 				+ "</fruit>"
 				+ "</fruits>";
-		String[] r = xtt(body);
-		assertEquals("0", r[0], r[2]);
+		String xml = ok(body);
 		assertEquals(DECL + "\n<!-- fruit -->\n<fruits>"
 				+ "<fruit id=\"2\"><name>pear</name><color>green$</color><color>yellow$</color></fruit>"
 				+ "<fruit id=\"3\"><name>plum</name><color>blue$</color></fruit>"
-				+ "</fruits>", r[1]);
+				+ "</fruits>", xml);
 
 		// MINPRICE=3 leaves only plum, and the parameter declared as minprice still resolves as
 		// $MINPRICE.
-		r = xtt(body, "MINPRICE=3");
-		assertTrue(r[1].endsWith("<fruits><fruit id=\"3\"><name>plum</name><color>blue$</color></fruit></fruits>"), r[1]);
+		xml = ok(body, "MINPRICE=3");
+		assertTrue(xml.endsWith("<fruits><fruit id=\"3\"><name>plum</name><color>blue$</color></fruit></fruits>"), xml);
 
 		// The root may sit in the XTT namespace as the default namespace. Other elements keep
 		// their prefix, and an empty element prints as a start tag followed by an end tag.
-		r = xttTemplate("<template xmlns=\"" + VirtualTreeObject.XTT_NAMESPACE + "\" xmlns:o=\"urn:out\"><o:r/></template>");
-		assertEquals(DECL + "\n<o:r></o:r>", r[1], r[2]);
+		xml = okTemplate("<template xmlns=\"" + VirtualTreeObject.XTT_NAMESPACE + "\" xmlns:o=\"urn:out\"><o:r/></template>");
+		assertEquals(DECL + "\n<o:r></o:r>", xml);
 	}
 
 	@Test
 	void reportsABadTemplate() throws Exception {
 		// A parameter alone leaves the template without a root element to output.
-		String[] r = xtt("<xtt:parameter name=\"P\"/>");
-		assertEquals("72", r[0]);
-		assertEquals("invalid template: a template holds exactly one root element\n", r[2]);
+		Result r = xtt("<xtt:parameter name=\"P\"/>");
+		assertEquals(72, r.code, r.messages);
+		assertEquals("invalid template: a template holds exactly one root element\n", r.messages);
 
 		r = xtt("<list xtt:query=\"\" xtt:command=\"FRUIT\"/>");
-		assertEquals("76", r[0]);
-		assertEquals("invalid query at /list: a query needs a name\n", r[2]);
+		assertEquals(76, r.code, r.messages);
+		assertEquals("invalid query at /list: a query needs a name\n", r.messages);
 
 		r = xtt("<list xtt:colour=\"red\"/>");
-		assertEquals("84", r[0]);
-		assertEquals("invalid attribute colour at /list\n", r[2]);
+		assertEquals(84, r.code, r.messages);
+		assertEquals("invalid attribute colour at /list\n", r.messages);
 		// The same error is raised even when a plain attribute comes first.
 		r = xtt("<list a=\"\" xtt:colour=\"red\"/>");
-		assertEquals("84", r[0]);
-		assertEquals("invalid attribute colour at /list\n", r[2]);
+		assertEquals(84, r.code, r.messages);
+		assertEquals("invalid attribute colour at /list\n", r.messages);
 
 		r = xttTemplate("<template xmlns=\"urn:other\"><list/></template>");
-		assertEquals("69", r[0]);
-		assertEquals("invalid template: xtt:template must be in the namespace " + VirtualTreeObject.XTT_NAMESPACE + "\n", r[2]);
+		assertEquals(69, r.code, r.messages);
+		assertEquals("invalid template: xtt:template must be in the namespace " + VirtualTreeObject.XTT_NAMESPACE + "\n", r.messages);
 
 		// A failing SQL command exits with 1 and reports the database's message.
 		r = xtt("<list xtt:query=\"F\" xtt:command=\"NO_SUCH_TABLE\"/>");
-		assertEquals("1", r[0]);
-		assertTrue(r[2].contains("NO_SUCH_TABLE"), r[2]);
+		assertEquals(1, r.code, r.messages);
+		assertTrue(r.messages.contains("NO_SUCH_TABLE"), r.messages);
 	}
 
 	@Test
 	void textExpressions() throws Exception {
 		// $$1 writes $1, and both ${A} and $A read the default x.
-		String[] r = xtt("<xtt:parameter name=\"A\" default=\"x\"/><v xtt:textvalue=\"$$1 ${A}-$A end\"/>");
-		assertEquals(DECL + "\n<v>$1 x-x end</v>", r[1]);
-
-		r = xtt("<v xtt:textvalue=\"a ${A\"/>");
-		assertEquals("87", r[0]);
-		assertEquals("invalid text expression ${A at /v\n", r[2]);
+		String xml = ok("<xtt:parameter name=\"A\" default=\"x\"/><v xtt:textvalue=\"$$1 ${A}-$A end\"/>");
+		assertEquals(DECL + "\n<v>$1 x-x end</v>", xml);
+
+		Result r = xtt("<v xtt:textvalue=\"a ${A\"/>");
+		assertEquals(87, r.code, r.messages);
+		assertEquals("invalid text expression ${A at /v\n", r.messages);
 
 		r = xtt("<v xtt:textvalue=\"$UNKNOWN\"/>");
-		assertEquals("5", r[0]);
-		assertTrue(r[2].startsWith("invalid variable name: UNKNOWN\n"), r[2]);
+		assertEquals(5, r.code, r.messages);
+		assertTrue(r.messages.startsWith("invalid variable name: UNKNOWN\n"), r.messages);
 	}
 
 	@Test
@@ -147,16 +179,16 @@
 		String query = "<list><n xtt:query=\"F\" xtt:command=\"SELECT NOTE FROM FRUIT WHERE ID &lt; 3 ORDER BY ID\"";
 		// By default a NULL drops the element's whole text, brackets included, while non-null text
 		// escapes <, & and double quotes.
-		String[] r = xtt(query + " xtt:textvalue=\"[$F.NOTE]\"/></list>");
-		assertEquals(DECL + "\n<list><n></n><n>[a&lt;b &amp; &quot;c&quot;]</n></list>", r[1]);
+		String xml = ok(query + " xtt:textvalue=\"[$F.NOTE]\"/></list>");
+		assertEquals(DECL + "\n<list><n></n><n>[a&lt;b &amp; &quot;c&quot;]</n></list>", xml);
 		// null_handling 1 treats NULL as empty text, so the brackets remain.
-		r = xtt(query + " xtt:null_handling=\"1\" xtt:textvalue=\"[$F.NOTE]\"/></list>");
-		assertTrue(r[1].endsWith("<list><n>[]</n><n>[a&lt;b &amp; &quot;c&quot;]</n></list>"), r[1]);
+		xml = ok(query + " xtt:null_handling=\"1\" xtt:textvalue=\"[$F.NOTE]\"/></list>");
+		assertTrue(xml.endsWith("<list><n>[]</n><n>[a&lt;b &amp; &quot;c&quot;]</n></list>"), xml);
 		// null_handling 2 writes NULL, and display_mode 1 wraps the text, unescaped, in CDATA.
-		r = xtt(query + " xtt:null_handling=\"2\" xtt:display_mode=\"1\" xtt:textvalue=\"$F.NOTE\"/></list>");
-		assertTrue(r[1].endsWith("<list><n><![CDATA[NULL]]></n><n><![CDATA[a<b & \"c\"]]></n></list>"), r[1]);
-		r = xtt(query + " xtt:display_mode=\"9\"/></list>");
-		assertEquals("90", r[0]);
+		xml = ok(query + " xtt:null_handling=\"2\" xtt:display_mode=\"1\" xtt:textvalue=\"$F.NOTE\"/></list>");
+		assertTrue(xml.endsWith("<list><n><![CDATA[NULL]]></n><n><![CDATA[a<b & \"c\"]]></n></list>"), xml);
+		Result r = xtt(query + " xtt:display_mode=\"9\"/></list>");
+		assertEquals(90, r.code, r.messages);
 	}
 
 	@Test
@@ -166,34 +198,38 @@
 		String body = "<list xtt:abbreviation=\"1\"><empty xtt:abbreviation=\"1\"/>"
 				+ "<item xtt:abbreviation=\"2\"><xtt:attribute name=\"a\" value=\"1\"/></item>"
 				+ "<gone xtt:abbreviation=\"2\"/></list>";
-		String[] r = xtt(body);
-		assertEquals(DECL + "\n<list><empty/><item a=\"1\"/></list>", r[1]);
+		String xml = ok(body);
+		assertEquals(DECL + "\n<list><empty/><item a=\"1\"/></list>", xml);
 
 		// Each start tag goes on its own CRLF-ended line, indented two spaces per level, and a
 		// break also follows text before its end tag.
-		r = xttTemplate("<xtt:template xmlns:xtt=\"" + VirtualTreeObject.XTT_NAMESPACE + "\" xtt:linebreak=\"2\""
+		xml = okTemplate("<xtt:template xmlns:xtt=\"" + VirtualTreeObject.XTT_NAMESPACE + "\" xtt:linebreak=\"2\""
 				+ " xtt:linebreakchar=\"CRLF\" xtt:indent=\"2\"><a><b xtt:textvalue=\"t\"/></a></xtt:template>");
-		assertEquals(DECL + "\r\n  <a>\r\n    <b>t\r\n    </b>\r\n  </a>\r\n", r[1]);
+		assertEquals(DECL + "\r\n  <a>\r\n    <b>t\r\n    </b>\r\n  </a>\r\n", xml);
 	}
 
 	@Test
 	void largeObjectsInlineOrExternalAndEncoding() throws Exception {
 		String query = "<d xtt:query=\"Q\" xtt:command=\"SELECT CAST('caf\u00e9 &amp; co' AS CLOB) AS C\"";
-		String[] r = xtt(query + " xtt:textvalue=\"$Q.C\"/>");
-		assertEquals(DECL + "\n<d>caf\u00e9 &amp; co</d>", r[1]);
+		String xml = ok(query + " xtt:textvalue=\"$Q.C\"/>");
+		assertEquals(DECL + "\n<d>caf\u00e9 &amp; co</d>", xml);
 
 		// lo_mode 1 writes the raw, unescaped value to a file in the working directory and puts
-		// the file name in the element.
-		r = xtt(query + " xtt:lo_mode=\"1\" xtt:textvalue=\"$Q.C\"/>");
-		String name = r[1].substring(r[1].indexOf("<d>") + 3, r[1].indexOf("</d>"));
+		// the file name in the element. The file is removed even when its content is wrong.
+		xml = ok(query + " xtt:lo_mode=\"1\" xtt:textvalue=\"$Q.C\"/>");
+		String name = xml.substring(xml.indexOf("<d>") + 3, xml.indexOf("</d>"));
+		assertFalse(name.isEmpty(), xml);
 		Path external = Path.of(System.getProperty("user.dir"), name);
-		assertEquals("caf\u00e9 & co", Files.readString(external));
-		Files.delete(external);
+		try {
+			assertEquals("caf\u00e9 & co", Files.readString(external));
+		} finally {
+			Files.deleteIfExists(external);
+		}
 
 		// The encoding attribute sets the declaration, and é becomes one ISO-8859-1 byte that is
 		// invalid as UTF-8. Decoding the output as UTF-8 therefore gives U+FFFD.
-		r = xttTemplate("<xtt:template xmlns:xtt=\"" + VirtualTreeObject.XTT_NAMESPACE + "\" encoding=\"ISO-8859-1\">"
+		xml = okTemplate("<xtt:template xmlns:xtt=\"" + VirtualTreeObject.XTT_NAMESPACE + "\" encoding=\"ISO-8859-1\">"
 				+ query + " xtt:textvalue=\"$Q.C\"/></xtt:template>");
-		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<d>caf\ufffd &amp; co</d>", r[1]);
+		assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<d>caf\ufffd &amp; co</d>", xml);
 	}
 }
